The tests for the guide and introduce sheets check where clicks go only once, after the last click. A wrong tag on one button can therefore be hidden by another, and nothing states directly that the guide stays open while its descriptions are tapped. Some of the promised texts also go unchecked: the jump button's title, and two of the three texts of a guide without arguments. Please have the tests pin down what each single click records and whether the sheet is still open, cover those texts, and cover both sheets being used one after the other in the same activity.

The header says that the activity records the sheets' clicks in guideClicks and that the button closing either sheet removes it from the manager. The tests support those two sentences only loosely. The guide test performs three clicks in a row, then asserts that the sheet is no longer added and that the list equals "free", "introduce", "closed". All the evidence comes from the final state, so the test says little about what any single click does.

A concrete case shows the gap. Suppose the click on tvRoomsGuideDesc recorded both "free" and "introduce", and the click on tvRoomsGuideDesc2 recorded nothing. After btvKnow the list would still be "free", "introduce", "closed", and the present assertion would pass. If the list is compared after the first click, the expected value is just "free" while the actual value is "free", "introduce", so the test fails at the click that is wrong.

The open state has a similar weakness. The present lines prove that the guide survives its two description clicks only by accident: the click helper calls requireView, which would throw on a sheet that has lost its view. A regression there would surface as an exception in a helper, not as a failed expectation. I want the test to say outright that the sheet is open after "free" and after "introduce", and gone after "closed".

The closing check is also narrower than the header. It reads isAdded on the fragment, whereas the header speaks of the manager. I keep the isAdded check and add a lookup in the activity's supportFragmentManager, so that both sides of the relationship are covered. While the sheet is open, the lookup must return the very same instance, hence assertSame; once it is closed, the lookup must return null. The lookup uses the tag "sheet", which has to be the tag that the show helper passes.

For the recorded tags, I let the click helper take the complete expected list as trailing string arguments and compare it with guideClicks once the looper has been idled. The alternative is a separate assertEquals after each click in the test bodies. That works too, but it is easy to forget, and the final-state check is exactly what results from forgetting it. With the expectation inside click, a call that names no tags expects an empty list, so it fails as soon as the activity records anything.

I pass the whole list each time and not only the newest tag. Comparing just the last element would miss a click that records two tags when the second one happens to be right. The cumulative form repeats "free" and "introduce" in the later calls, but it reads as a history of the sheet, and it preserves the existing final comparison in full. The comparison has to come after the idle call, because the comment there says that a dismissal or activity callback may be posted.

Open and closed become two small assertion helpers, because each one combines two checks and both sheets need them. I leave them separate from click, since a click on a description and a click on a closing button have different outcomes. Folding that into click would need a flag whose meaning is hard to read at the call site.

The guide without arguments is the next gap. The header promises that it leaves its texts empty, in the plural, but the test reads only titleDes. If btvKnow took a default such as "Got it" from somewhere, the present test would still pass, because it never looks at that view. Asserting an empty string for tvRoomsGuideDesc and btvKnow as well makes the test match the promise. The comment beside it mentions only the title, so it has to speak of the three texts. The half-height check stays exactly as it is.

The introduce test has a quieter hole. It puts "Try it" under InputRoomsCodeNewGuideTipsFields_kStringJumpButtonTitle and then never reads it back. With the present lines, a sheet that ignored this key would pass. The text probably belongs on btvJump, judging by the key's name and the button the test clicks, so I assert that this view shows "Try it". If the sheet put it elsewhere, the assertion would reveal that at once.

One scenario is missing altogether: the two sheets used in turn within one activity. Both closing buttons record the same tag, "closed", and the list belongs to the activity, not to a sheet. I add a case that closes a guide through btvKnow, checks that the manager no longer holds it, shows the introduce sheet, and closes that one through btvJump. The expected list is "closed" after the first sheet and "closed", "closed" after the second. If the second sheet reset the list, or failed to report, the length would give it away.

In that case the guide gets a bundle with only its know title, and the introduce sheet gets one with only its jump title, since the texts are checked elsewhere and the scenario is about clicks. A key missing from a bundle should probably just leave its view empty, as the introduce test already expects for tvImageTextNew. Both sheets share one tag, so the check that the open sheet is the introduce instance also shows that the manager does not return the closed guide.

No existing check is lost: the final list, the isAdded check after closing and the touch-outside assertion all remain in force. The header needs a small update so that it describes the comparison after each click and the descriptions leaving the guide open. The new assertions need assertNull, assertSame and assertTrue from the same JUnit class as the existing ones. What the tests then pin down is the effect of each button separately, instead of the sum of all of them.

@@ -3,8 +3,9 @@
  * take from their argument bundles, their dialog height and where their clicks go. Each sheet is
  * shown through the activity's fragment manager. The main looper is idled after showing and after
  * each click, so the transaction and the click's effects have run before any assertion. The
- * activity records the sheets' clicks in guideClicks, and the button that closes either sheet
- * removes it from the manager. A guide without arguments leaves its texts empty and falls back to
+ * activity records the sheets' clicks in guideClicks, and the whole list is compared after every
+ * click. The button that closes either sheet removes it from the manager, while the guide's two
+ * descriptions leave it open. A guide without arguments leaves its texts empty and falls back to
  * half the screen height.
  */
 package com.tencent.wemeet.module.screenshare.view
@@ -17,6 +18,9 @@
 import com.tencent.wemeet.module.screenshare.activity.RoomsMeetingSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,10 +53,27 @@
      */
     private fun text(sheet: DialogFragment, id: Int) = sheet.requireView().findViewById<TextView>(id).text.toString()
 
-    private fun click(sheet: DialogFragment, id: Int) {
+    /**
+     * Clicks the view and checks that recorded is everything in the activity's list afterwards,
+     * including the tags of earlier clicks.
+     */
+    private fun click(sheet: DialogFragment, id: Int, vararg recorded: String) {
         sheet.requireView().findViewById<TextView>(id).performClick()
         // Idles after the click so that any dismissal or activity callback it posts has run.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(recorded.toList(), activity.guideClicks)
+    }
+
+    /** The sheet is added, and the manager finds this very instance under the tag. */
+    private fun assertOpen(sheet: DialogFragment) {
+        assertTrue(sheet.isAdded)
+        assertSame(sheet, activity.supportFragmentManager.findFragmentByTag("sheet"))
+    }
+
+    /** The sheet is no longer added, and the manager holds no sheet under the tag. */
+    private fun assertClosed(sheet: DialogFragment) {
+        assertFalse(sheet.isAdded)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("sheet"))
     }
 
     @Test
@@ -70,21 +91,25 @@
         // the height comes from the content height, not the half-screen ratio
         assertEquals(360, sheet.dialog!!.window!!.attributes.height)
 
-        // Each click adds one tag to the activity's list, and the last click, on the know button,
-        // also dismisses the sheet.
-        click(sheet, R.id.tvRoomsGuideDesc)
-        click(sheet, R.id.tvRoomsGuideDesc2)
-        click(sheet, R.id.btvKnow)
-        assertFalse(sheet.isAdded)
-        assertEquals(listOf("free", "introduce", "closed"), activity.guideClicks)
+        // Each click adds one tag to the activity's list. The two descriptions leave the sheet
+        // open, and only the know button dismisses it.
+        assertOpen(sheet)
+        click(sheet, R.id.tvRoomsGuideDesc, "free")
+        assertOpen(sheet)
+        click(sheet, R.id.tvRoomsGuideDesc2, "free", "introduce")
+        assertOpen(sheet)
+        click(sheet, R.id.btvKnow, "free", "introduce", "closed")
+        assertClosed(sheet)
     }
 
     @Test
     fun guideWithoutArgumentsKeepsItsTextsAndTakesHalfTheScreen() {
         val sheet = show(RoomsCastGuideFragment(), null)
-        // Without a bundle the title stays empty and the height is half the display's pixel
+        // Without a bundle the three texts stay empty and the height is half the display's pixel
         // height, for example 320 on a 640-pixel display.
         assertEquals("", text(sheet, R.id.titleDes))
+        assertEquals("", text(sheet, R.id.tvRoomsGuideDesc))
+        assertEquals("", text(sheet, R.id.btvKnow))
         assertEquals(activity.resources.displayMetrics.heightPixels / 2, sheet.dialog!!.window!!.attributes.height)
     }
 
@@ -95,13 +120,31 @@
             putString("InputRoomsCodeNewGuideTipsFields_kStringJumpButtonTitle", "Try it")
         })
         assertEquals("New: cast codes", text(sheet, R.id.titleDesNew))
+        assertEquals("Try it", text(sheet, R.id.btvJump))
         // No caption text was given, so the caption stays empty.
         assertEquals("", text(sheet, R.id.tvImageTextNew))
         assertFalse(shadowOf(sheet.dialog).isCancelableOnTouchOutside)
 
         // The jump button closes the sheet, and the activity records only "closed".
-        click(sheet, R.id.btvJump)
-        assertFalse(sheet.isAdded)
-        assertEquals(listOf("closed"), activity.guideClicks)
+        assertOpen(sheet)
+        click(sheet, R.id.btvJump, "closed")
+        assertClosed(sheet)
+    }
+
+    @Test
+    fun introduceShownAfterTheGuideAddsToTheSameClicks() {
+        val guide = show(RoomsCastGuideFragment(), Bundle().apply {
+            putString("InputRoomsCodeFunctionGuideInfoFields_kStringKnowTitle", "Got it")
+        })
+        click(guide, R.id.btvKnow, "closed")
+        assertClosed(guide)
+
+        // Both sheets close with the same tag, so the second one makes the list longer.
+        val introduce = show(RoomsCastIntroduceFragment(), Bundle().apply {
+            putString("InputRoomsCodeNewGuideTipsFields_kStringJumpButtonTitle", "Try it")
+        })
+        assertOpen(introduce)
+        click(introduce, R.id.btvJump, "closed", "closed")
+        assertClosed(introduce)
     }
 }
